When a block fails with a `DispatchException`, the failure that surfaces depends on which `CoroutineRunner` method started it. `startCoroutine` gives its completion the underlying cause, but `runCancellable` and `runTimeoutAware` carry the `DispatchException` itself into the chord's completion. Callers of those two methods can then face a wrapper they have no reason to know about, and a handler written for the real failure does not match. Both run methods should treat a `DispatchException` as its cause, including when the block's own failure takes precedence over a timeout. All other exceptions, normal results and suspension must behave as they do today.

The three methods start a block in the same way but disagree about one kind of failure. In `startCoroutine`, the catch branch checks for `DispatchException` and passes its `cause` to `Result.failure`. In `runCancellable` and `runTimeoutAware`, the catch branch hands whatever was caught straight to `gb.t`, so a `DispatchException` enters `chord.v0` as it is. The type only matters to the machinery that starts coroutines, and `startCoroutine` already treats it as a wrapper to be removed. The run methods simply lack that step.

Take a block that throws a `DispatchException` whose cause is `IllegalStateException("pool closed")`. Under `startCoroutine` the completion receives the `IllegalStateException`. Under `runCancellable` today, `gb.t` holds the `DispatchException`, and if the chord finishes with that failure, the caller probably has the `DispatchException` thrown at it. A `catch (e: IllegalStateException)` around the call then misses. With the new code `gb.t` holds the `IllegalStateException` from the start, so that same catch matches. A plain `IllegalArgumentException` from the block goes into `gb.t` unchanged both before and after.

I want the replacement to happen where the exception is caught, before `chord.v0` sees it. The alternative is to unwrap at the points where the run methods throw, but that leaves the chord completing with the wrapper, and anything that observes the chord's outcome would probably still see it. `runTimeoutAware` also has more than one place that throws: it throws `result.a` when the block's own failure wins over the timeout, and `cause` otherwise. Each of those would need the same check, and the next throw site could easily forget it.

The two catch branches in the run methods do the same job, so I put the start and the capture into one private function, `startOrCapture`, which returns the suspension marker, the block's value, or a `gb.t`. The rule for `DispatchException` itself goes into `underlyingFailure`, and `startCoroutine` uses it too. That keeps a single definition of what counts as the real failure. I leave the `try` in `startCoroutine` separate, because it delivers to the completion and returns, while the run methods need a value to pass on.

The timeout path deserves a closer look. Suppose the chord ends with a `TimeoutCancellationException` for itself, while the block had thrown the `DispatchException` from the example. Today `result.a` is the `DispatchException`, and that is what gets thrown instead of the timeout. With the new capture, `result.a` is the `IllegalStateException`, so the block's failure still wins, but in its useful form.

A less obvious case is a `DispatchException` whose cause is itself a `TimeoutCancellationException` for the same chord. After the replacement, the check on `cause.coroutine` can match where it previously saw only the wrapper. Nothing is swallowed by this, because `result` is still a `gb.t`, so the branch throws `result.a`, which is the timeout. The caller gets an exception either way. If the cause is some other cancellation, the chord may now handle it as a cancellation rather than as a failure. That would match what a direct throw of the same exception does, but how `chord.v0` treats it still has to be checked.

I unwrap one level only, because that is what `startCoroutine` does today and its results should not change. Suspension is unaffected: `startOrCapture` returns `COROUTINE_SUSPENDED` like any other value, and the comparison that follows in both methods stays. The header comment and the note beside the timeout branch both describe which exception is passed along, so they need to mention the replacement.

Tests should run both methods with a block that throws a `DispatchException` and assert that the thrown exception is the same instance as its cause. A third case should let the chord time out while the block fails that way, and expect the cause again. Alongside these, an ordinary exception should come out as the same instance, and a block that returns a value should still return it. For `startCoroutine`, one test that the completion receives the cause guards the shared rule.

@@ -4,7 +4,9 @@
  * outcome through the completion continuation. The two run methods return COROUTINE_SUSPENDED when
  * the block suspends or when chord.v0 yields COMPLETING_WAITING_CHILDREN. Otherwise they call
  * chord.b1 and then return or throw. Exceptions thrown by the block are passed to gb.t, so they
- * follow the same path through chord.v0 as normal results.
+ * follow the same path through chord.v0 as normal results. A DispatchException is the one exception
+ * that is not passed on as it is: all three methods replace it with its cause, so completions and
+ * callers see the underlying failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,7 +47,7 @@
         } catch (e: Throwable) {
             // A DispatchException is replaced by its cause, so the completion receives the
             // underlying failure.
-            val exception = if (e is DispatchException) e.cause else e
+            val exception = underlyingFailure(e)
             // The failure is delivered here and the method returns, so the success delivery below
             // never runs for a block that threw.
             actualCompletion.resumeWith(Result.failure(exception))
@@ -58,15 +60,26 @@
         actualCompletion.resumeWith(Result.success(result))
     }
 
+    // A DispatchException only wraps the failure that matters, so its cause is used in its place.
+    // Any other exception is returned unchanged.
+    private fun underlyingFailure(e: Throwable): Throwable =
+        if (e is DispatchException) e.cause else e
+
+    // Runs the block until it suspends, returns or throws. The result is COROUTINE_SUSPENDED, the
+    // value the block returned, or a gb.t holding the underlying failure.
+    private fun startOrCapture(
+        chord: v_2<Any?>, receiver: Any?, block: suspend Any?.() -> Any?
+    ): Any? = try {
+        block.startCoroutineUninterceptedOrReturn(receiver, chord)
+    } catch (e: Throwable) {
+        // A throw becomes a gb.t value and reaches chord.v0 just like a normal result.
+        gb.t(underlyingFailure(e))
+    }
+
     fun runCancellable(
         chord: v_2<Any?>, receiver: Any?, block: suspend Any?.() -> Any?
     ): Any? {
-        val result = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, chord)
-        } catch (ex: Throwable) {
-            // A throw becomes a gb.t value and reaches chord.v0 just like a normal result.
-            gb.t(ex)
-        }
+        val result = startOrCapture(chord, receiver, block)
         return if (result === COROUTINE_SUSPENDED) {
             COROUTINE_SUSPENDED
         } else {
@@ -87,11 +100,7 @@
     fun runTimeoutAware(
         chord: v_2<Any?>, receiver: Any?, block: suspend Any?.() -> Any?
     ): Any? {
-        val result: Any? = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, chord)
-        } catch (e: Throwable) {
-            gb.t(e)
-        }
+        val result = startOrCapture(chord, receiver, block)
         return if (result === COROUTINE_SUSPENDED) {
             COROUTINE_SUSPENDED
         } else {
@@ -106,7 +115,8 @@
                     // raised for a different coroutine is rethrown.
                     if (cause is TimeoutCancellationException && cause.coroutine === chord) {
                         // If the block itself threw, its own exception is rethrown instead of the
-                        // timeout.
+                        // timeout. startOrCapture has already replaced a DispatchException with
+                        // its cause, so the cause is what the caller gets in that case.
                         if (result is gb.t) throw result.a
                         else result
                     } else throw cause
